The routine screen shows its exercise count in the header as a hand-typed "15", separately from the list that actually holds the exercises. Nothing ties the two together, so any change to the routine can leave the header showing one number while the list shows another. The rows are also added only after the adapter is already attached to the list. The header count should always match the rows on screen. The list should be complete before the adapter is handed to the view. What the user sees today, fifteen rows under "15", must stay the same.

In onCreate the header count comes from a string literal: t_nEjercicios.setText("15"). The field comment on t_nEjercicios even admits the weakness, saying the literal has to be kept equal to the list size. The list itself is built much later, by prepareWordsList, which adds fifteen Word entries in three rounds of the same five exercises. Two independent sources describe the same fact. The only things keeping them equal are the field comment and a comment in prepareWordsList saying the entries match the "15" in the header.

The ordering is a second weakness with the same root. wordsList is created empty, the AdapterRutina is built around it, and the RecyclerView gets its animator, layout manager and adapter. Only then does the last line of onCreate call prepareWordsList. This works today only because no layout pass has run yet. The adapter probably reads the list size when the RecyclerView first lays out, so the late additions happen to be seen. Nothing tells the adapter the data changed, though, and any change that triggers an earlier layout, or moves the fill elsewhere, would leave the list showing stale or empty contents. The header text is set even earlier than that, before the list exists at all, so it cannot be derived from the data in the present order.

The fix is to fill the list first and let the count follow from it. Right after wordsList is created, I call prepareWordsList. I then set t_nEjercicios to String.valueOf(wordsList.size()), and only after that build the adapter and attach it. The literal setText("15") near the top of onCreate goes away, leaving just the findViewById, with a short comment saying where the text is filled in. The trailing call to prepareWordsList at the end of onCreate goes too, so the list is filled exactly once. Without that, every row would be duplicated and the count would be wrong in the other direction.

I considered keeping the current order and calling notifyDataSetChanged on the adapter after prepareWordsList, then setting the count there. That also works. But it leaves the adapter briefly pointed at an empty list and adds a refresh that is not needed when the data can simply be ready first. The code already treats the list as fixed once onCreate ends: setHasFixedSize is on, and nothing adds rows later. Filling it up front matches that.

One edge case matters here. TextView.setText has an int overload that treats its argument as a string resource id, so passing wordsList.size() directly would compile. At run time it would look up resource 15 and most likely throw. The value has to go through String.valueOf so the CharSequence overload is used. The header keeps showing plain digits, exactly as the literal did.

Take the list as it stands. Today the header reads "15" and the list holds fifteen rows, positions 0 to 14. With the new lines, wordsList.size() is 15 when the text is set, so the header still reads "15". On screen nothing changes, and the comment in itemClicked about positions 0 to 14 stays accurate. Now suppose a maintainer drops the third round and leaves ten entries. Under the present lines the header would still say "15" above ten rows. Under the new lines it says "10" with no further edits.

Two comments become false and need mending. The field comment on t_nEjercicios should now say the text is derived from wordsList, not that a literal must be kept in step. The opening comment in prepareWordsList should stop referring to a "15" set in the header and say instead that onCreate shows this list's size there. The rest of that comment, about the repeating bandas_16, 17, 18, 22, 24 rounds and the "18" and "1" strings, stays as it is. The DatosMain entry that launches this screen only passes resource ids and the class, so nothing outside the activity depends on the order inside onCreate.

A test should start the activity and check that the t_nEjercicios text equals the adapter's item count. Both should be "15" and 15 for this routine. A second test should tap the first row and check that the "spWords" preferences hold bandas_16 with video id "YffCgUC4PmA". That pins down that the list is filled once and in the same order as before, with no duplicated rows at the front.

@@ -63,7 +63,7 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
-     * The count in t_nEjercicios is a literal and has to be kept equal to the list size.
+     * t_nEjercicios shows the size of wordsList once it is filled, so the two cannot drift apart.
      */
     TextView t_nEjercicios, t_level;
 
@@ -111,7 +111,7 @@
         t_level.setText(R.string.rutina3);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("15");
+        // The count is filled in from the list further down, once prepareWordsList has run.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_3);
@@ -140,6 +140,11 @@
         // Kept apart from PREF_FILE and used only to pass the tapped exercise on.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        // Fill the rows before the adapter is built and attached, so the adapter never sees an
+        // empty list and the header count comes from the same data the list shows.
+        prepareWordsList();
+        // String.valueOf keeps setText from treating the number as a string resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -148,8 +153,6 @@
         // One span per row makes the grid behave as a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Populates the rows while still inside onCreate, before anything is laid out.
-        prepareWordsList();
     }
 
     @Override
@@ -186,7 +189,7 @@
 
     private void prepareWordsList(){
 
-        // Fifteen entries, matching the "15" set in the header. The same five exercises
+        // Fifteen entries; onCreate shows this list's size in the header. The same five exercises
         // (bandas_16, 17, 18, 22, 24) repeat three times in the same order, so positions 0, 5 and
         // 10 all show bandas_16. Every entry uses "18" and "1" as its count strings.
         Word word;
